Add an optional upper limit for the volume that this control may request. Today a single tap at the far end of the seek bar asks for level 100 straight away, and repeated upward presses climb just as far, which is unpleasant on a loud output. The app should be able to set a ceiling that holds for dragging, for releasing the bar and for upward steps, with the thumb returning to the ceiling when it is pulled past it. Levels reported by the output are still shown as they are, and setting a ceiling sends no command by itself. Without a ceiling, nothing changes.

There are three ways in which this class asks for a higher level, and none of them knows any ceiling other than the end of the scale. A drag passes the `volume` argument of `onProgressChanged` directly to `volumeInterface`, or stores it in `lastVolumeChange` for the deferred send. A release sends `seekBar.progress`. An upward step is refused only when `cachedVolume` is exactly 100. An app that wants to keep a loud output below some level therefore has no place to say so.

I want one property on the model, `volumeLimit`, that all three paths respect. Its default is 100, which means no limit. Values outside 0 to 100 are cut to that range in the setter, so the rest of the code can rely on a sensible number. The tempting shortcut is to lower the maximum of the seek bar itself. That would redraw the scale, so a bar at 60 would look full, and an output that is already louder could not be displayed properly. It would also do nothing for the relative steps. Cutting the requested level keeps the scale honest and covers every path.

For the bar I use a small helper that returns the level to send and moves the thumb back if it lies above the limit. Assigning `progress` from inside `onProgressChanged` triggers the callback again, but with `fromUser` false, and the existing condition `isSeeking.get() && fromUser` ignores that nested call. With a limit of 60, a drag that jumps to 95 while the throttle slot is open sends 95 today. With the helper it sends 60, stores 60 in both `lastVolumeChange` and `lastVolumeSent`, and the thumb goes back to 60.

The release needs the same treatment, even though the drag already corrects the thumb. If the output reports 90 and the user touches the thumb exactly where it is, the progress does not change, so `onProgressChanged` probably never runs, and the release would send 90. Cutting the value in `onStopTrackingTouch` makes that release send 60 as well. The comment there says that the release position is always sent, so it has to mention the limit from now on.

One side effect in the drag path is worth knowing. When the finger moves around beyond the limit, each event yields 60 again, which equals `previousVolume`, so the code takes the `postDelayed` branch. It may then send 60 once more after 100 ms. `removeCallbacks` runs on every event, so these sends do not pile up, and repeating an absolute level is harmless. I do not think that this justifies another branch in the throttle. Similarly, a deferred value that is already waiting when the limit is lowered still goes out as it was stored.

The relative steps need two adjustments. The upper bound check becomes `cachedVolume >= volumeLimit`, because a reported level can lie above a limit that is set later, and an equality test would miss it. For levels from 0 to 100 and the default limit, this gives the same result as the present comparison with 100. Downward steps stay possible from above the limit, since the check still requires `volumeChange > 0`.

The second adjustment concerns the last step before the limit. With `cachedVolume` at 58 and a step of 4, the present code sends 4 and the estimate becomes 62. With a limit of 60, the new code sends 2, the estimate becomes 60, and the next upward press is refused. I apply this only when the limit is below 100, because today a step near the top is sent uncut: from 98 a step of 4 goes out as 4, and that must stay so for callers who set no limit. The step is computed from an estimate, so an output that is really louder than `cachedVolume` can still end slightly above the limit.

Tests should set the limit to 60 and check a drag to 95, a release at 90 without a preceding progress change, and upward steps from 58, 60 and 90. They should also check that a downward step from 90 is still sent. With the default limit, a drag to 95 must send 95 and a step from 98 must send 4. Setting the limit to 150 or -5 should read back as 100 or 0.

@@ -52,6 +52,29 @@
     val muteState: Boolean
         get() = muted.get()
 
+    /**
+     * Highest level that the bar and the upward steps may ask for. 100 means no limit. Setting it
+     * sends nothing, and levels reported by the control may still lie above it.
+     */
+    var volumeLimit: Int = 100
+        set(value) {
+            field = Math.max(0, Math.min(100, value))
+        }
+
+    /**
+     * Returns the level to send for a bar position, and moves the thumb back if the position lies
+     * above the limit.
+     */
+    private fun cutToLimit(seekBar: SeekBar, level: Int): Int {
+        val limit = volumeLimit
+        if (level <= limit) {
+            return level
+        }
+        // This reaches onProgressChanged with fromUser false, so it sends no command of its own.
+        seekBar.progress = limit
+        return limit
+    }
+
     private fun processRawVolume(volume: Int) {
         lastVolumeReceived.set(volume)
         // Reports are withheld from the listener while dragging, so they don't move the bar under
@@ -127,9 +150,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val volumeLevel = seekBar.progress
-
-                // The release position is always sent, whatever the throttle state.
+                val volumeLevel = cutToLimit(seekBar, seekBar.progress)
+
+                // The release position, cut to the limit, is always sent, whatever the throttle
+                // state.
                 volumeInterface!!.setVolume(volumeLevel)
                 lastVolumeSent.set(volumeLevel)
 
@@ -160,15 +184,16 @@
             // by 100 ms, and a new value at 1120 is sent directly.
             override fun onProgressChanged(seekBar: SeekBar, volume: Int, fromUser: Boolean) {
                 if (isSeeking.get() && fromUser) {
-                    lastVolumeChange = volume
+                    val level = cutToLimit(seekBar, volume)
+                    lastVolumeChange = level
                     // Keeps at most one deferred send pending.
                     updateHandler.removeCallbacks(sendLastUpdate)
                     val currentTimeMillis = System.currentTimeMillis()
                     val previousVolume = lastVolumeSent.get()
-                    if (currentTimeMillis >= nextSendTimeInMillis && previousVolume != volume) {
-                        lastVolumeSent.set(volume)
+                    if (currentTimeMillis >= nextSendTimeInMillis && previousVolume != level) {
+                        lastVolumeSent.set(level)
                         nextSendTimeInMillis = currentTimeMillis + 100
-                        volumeInterface!!.setVolume(volume)
+                        volumeInterface!!.setVolume(level)
                     } else {
                         updateHandler.postDelayed(sendLastUpdate, 100)
                     }
@@ -201,7 +226,7 @@
         if (cachedVolume == 0 && volumeChange < 0) {
             cacheExpirationTimeout = expiryTimeCandidate + 1500
             return
-        } else if (cachedVolume == 100 && volumeChange > 0) {
+        } else if (cachedVolume >= volumeLimit && volumeChange > 0) {
             cacheExpirationTimeout = expiryTimeCandidate + 1500
             return
         }
@@ -214,7 +239,12 @@
             volumeChange *= 4
         }
 
-        // The unclamped step is sent; only the local estimate is clamped below.
+        // With a limit below 100, an upward step ends at the limit instead of passing it.
+        if (volumeLimit < 100 && volumeChange > 0) {
+            volumeChange = Math.min(volumeChange, volumeLimit - cachedVolume)
+        }
+
+        // The step is not clamped to the 0 to 100 range; only the local estimate is, below.
         volumeInterface.setRelativeVolume(volumeChange)
 
         interpolatedVolume = cachedVolume + volumeChange
